On the KYC update screen, the four browse buttons and the button that opens the FATCA form all rely on another installed app. If the device has no app for the request, the tap ends in an unhandled exception and the customer loses the screen. A tap should never do that. Browsing should try any other document picker the system offers before giving up, then say which document could not be selected. If the form cannot be opened, the customer should be told and still receive its link. Devices that have suitable apps should behave as they do now.

Five action codes in this listener leave the app. Codes 1, 3, 5 and 8 each build an ACTION_GET_CONTENT intent for application/pdf, write documentType on the fragment and call launch on activityResultLauncher. Code 7 calls fragment.startActivity with an ACTION_VIEW intent for a fixed PDF address. None of the five handles the case where no installed app accepts the intent.

In that case Android throws ActivityNotFoundException, both from startActivity and from launching an activity result contract that starts an intent. The exception leaves onClick on the main thread, where nothing is likely to catch it, so the app closes. The safe call on activityResultLauncher does not help, because it only covers a null launcher. Managed work devices and stripped-down system images are the likely places for this, since a browser or a file picker can be disabled there.

The cost is high for this screen. A customer may already have picked several documents, and those Uris live on the fragment, so a crash on the next tap probably throws that work away. The failure also explains nothing: the customer does not learn that an app is missing, and a second attempt ends the same way. So I want two things: the exception must not escape, and the customer must get something they can act on.

The four browse branches are the same apart from the documentType string. Wrapping each one in its own try block would give four copies of the handling, and a fallback picker would double each copy. I therefore move the browse steps into one private function, browsePdf, which takes the documentType value and a readable name for the message. Each branch becomes a single call, and the strings passed as documentType remain "passport", "visa", "utility" and "fatca".

I considered asking first, by calling resolveActivity on the intent before launching it. Since Android 11, package visibility filtering can make that call return null even though an app would handle the intent, unless the manifest declares matching queries. That could turn a working browse button into an error message, and avoiding it would mean changing the manifest as well. Catching ActivityNotFoundException relies on the system's actual answer, so it has no such false negatives.

Another option is Intent.createChooser, which shows its own text when nothing matches. I reject it because it would also put a chooser in front of customers whose devices work today, and its text could not name the document. The first attempt therefore stays an ACTION_GET_CONTENT intent of type application/pdf with no added category. When an app accepts it, browsePdf returns immediately and nothing else happens.

If that first intent finds no app, I try ACTION_OPEN_DOCUMENT with the same type plus CATEGORY_OPENABLE. This is the system's document picker, and it also returns the chosen file as a Uri in the result intent, so the same launcher can carry it. The code that receives the result probably reads only that Uri, but this should be checked, because code that inspects the intent's action would need attention. On a platform version without this action, the second attempt throws the same exception and is handled in the same way.

The order of the writes matters. documentType is recorded before the launch today, and browsePdf keeps that order, because the result is presumably matched to a document through it. When both attempts fail, documentType keeps the value of the document that was tapped. I do not restore the earlier value: no picker has opened, so no result should arrive for it, and every later browse tap overwrites documentType before its own launch.

Take action 3 on a device where nothing accepts ACTION_GET_CONTENT but the system picker exists. Under the present lines documentType becomes "visa", launch throws, and the exception leaves onClick. Under the new lines documentType becomes "visa", the first openPicker call returns false, the second returns true, and the customer sees a picker. If neither intent is accepted, the message reads "No app found to select the Visa/Work Permit/Permanent Residence Pdf file. Please install a file manager and try again."

The form needs a different fallback, because no second intent is clearly better than ACTION_VIEW for a web address. What the customer needs is the form itself, and they can fetch it on another device or paste its address elsewhere. So openFatcaForm catches the exception, puts the address on the clipboard as plain text and then shows a message. With action 7 and no viewer, the present code throws out of onClick. The new code copies the address and shows "No app found to open the Fatca Declaration form. Its link has been copied."

The clipboard is touched only in that failure path. When an app opens the form, whatever the customer had copied before stays untouched, which matters because overwriting a clipboard without a reason is rude. The copy happens before the message is shown, so the statement that the link has been copied is already true when it appears. The address still appears once in the code, as the Uri handed to openFatcaForm, so the opened link and the copied link cannot drift apart.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as launching an unregistered launcher, and it would report them to the customer as a missing app, which would be wrong. A null activityResultLauncher still does nothing: openPicker returns true because no exception was thrown, so no misleading message appears. The messages go through Utilities.showMessageOnView on the fragment's rootLayout; a click can only come from a live view, so the binding should be present at that point.

Nothing changes for the fragment that installs these listeners. It passes itself and a code from 0 to 9, and the constructor and the meaning of each code remain the same. The comment at the first browse branch needs rewording, because the branches now differ in the document name as well as the documentType string. The comment at the top of the file should also mention what happens when no app is available, since that is now part of what the listener does.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. For each of codes 1, 3, 5 and 8 it should pin down the documentType value, a single ACTION_GET_CONTENT launch when that succeeds, a second ACTION_OPEN_DOCUMENT launch when only the first fails, and the message with the right document name when both fail. For code 7 it should check that the clipboard is unchanged when the form opens, and that it holds the form's address when startActivity throws.

@@ -4,10 +4,15 @@
  * fallback, discard one document. Code 7 opens the FATCA form outside the app. Code 0 checks that
  * all four document Uris are set and that the password is valid, then asks for confirmation
  * through fragment.dialogCallback. The picked Uris live on the fragment and are filled in by the
- * launcher result.
+ * launcher result. If no installed app can show a picker or the form, a message says so, and the
+ * link to the form is also copied to the clipboard.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -66,13 +71,8 @@
             // Browse passport PDF
             1 -> {
                 // All four browse actions use one launcher and differ only in the documentType
-                // string written just before the launch.
-                val intent = Intent().apply {
-                    action = Intent.ACTION_GET_CONTENT
-                    type = "application/pdf"
-                }
-                fragment.documentType = "passport"
-                fragment.activityResultLauncher?.launch(intent)
+                // string and in the document name shown if no picker can be opened.
+                browsePdf("passport", "Passport")
             }
 
             // Remove passport file
@@ -86,12 +86,7 @@
 
             // Browse visa PDF
             3 -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_GET_CONTENT
-                    type = "application/pdf"
-                }
-                fragment.documentType = "visa"
-                fragment.activityResultLauncher?.launch(intent)
+                browsePdf("visa", "Visa/Work Permit/Permanent Residence")
             }
 
             // Remove visa file
@@ -103,12 +98,7 @@
 
             // Browse utility bill PDF
             5 -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_GET_CONTENT
-                    type = "application/pdf"
-                }
-                fragment.documentType = "utility"
-                fragment.activityResultLauncher?.launch(intent)
+                browsePdf("utility", "Utility Bills")
             }
 
             // Remove utility bill file
@@ -122,18 +112,13 @@
             7 -> {
                 // Unlike the other codes, this one picks no file: it hands a fixed web document to
                 // whatever app handles ACTION_VIEW.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/sites/default/files/2024-02/annexure-ii-fatca.pdf")))
+                openFatcaForm(Uri.parse("https://www.bank.example/sites/default/files/2024-02/annexure-ii-fatca.pdf"))
             }
 
             // Browse FATCA declaration PDF
             8 -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_GET_CONTENT
-                    type = "application/pdf"
-                }
                 // The FATCA browse uses code 8, after the code 7 that views the form.
-                fragment.documentType = "fatca"
-                fragment.activityResultLauncher?.launch(intent)
+                browsePdf("fatca", "Fatca Declaration")
             }
 
             // Remove FATCA declaration file
@@ -145,4 +130,62 @@
             }
         }
     }
+
+    // Opens a PDF picker for one document. documentType is recorded before the launch, and
+    // documentName is only used in the message to the user.
+    private fun browsePdf(documentType: String, documentName: String) {
+        fragment.documentType = documentType
+        val contentIntent = Intent().apply {
+            action = Intent.ACTION_GET_CONTENT
+            type = "application/pdf"
+        }
+        if (openPicker(contentIntent)) {
+            return
+        }
+
+        // The system document picker also returns the picked file as a Uri, so the same launcher
+        // can be used for it.
+        val documentIntent = Intent().apply {
+            action = Intent.ACTION_OPEN_DOCUMENT
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+        }
+        if (openPicker(documentIntent)) {
+            return
+        }
+
+        Utilities.showMessageOnView(
+            fragment.binding!!.rootLayout,
+            fragment.activity,
+            "No app found to select the $documentName Pdf file. Please install a file manager and try again."
+        )
+    }
+
+    // Returns false only if no installed app accepts the intent.
+    private fun openPicker(intent: Intent): Boolean {
+        return try {
+            fragment.activityResultLauncher?.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the form in another app, or leaves its link on the clipboard if there is none.
+    private fun openFatcaForm(formUri: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, formUri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = fragment.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Fatca Declaration form", formUri.toString())
+            )
+            Utilities.showMessageOnView(
+                fragment.binding!!.rootLayout,
+                fragment.activity,
+                "No app found to open the Fatca Declaration form. Its link has been copied."
+            )
+        }
+    }
 }
